The investments screen does not cope with its graph being delivered more than once. Each successful delivery sends the chart back to the default period, so a user who tapped another period loses that choice when the graph reloads or the activity is recreated. Each delivery also appends the profile list to the previous one and wires the tabs and pager together again on top of the old wiring. A tapped period should stay on display, even if it has no points, for as long as the graph contains it. Users who have not tapped a period keep today's default. Profiles must not be duplicated.

The screen treats every Success state as if it were the first one. setupPager creates a new ChartInvestmentsAdapter, attaches a new TabLayoutMediator, asks getItemSelected for an index and posts a step that selects that tab and page. getItemSelected looks only at the graphs it receives: it scans from the newest period backward for one with points. Nothing in that path knows what the user was looking at, so a second delivery always puts the chart back on the computed default.

A second delivery can come about in two ways. The view model can post a new Success while the activity is alive, and whether it does so today still has to be checked. The other way needs no reload: when the system recreates the activity, the new instance observes the graph state from the start, and a retained view model probably hands it the last Success at once. After process death the view model loads again, and the result for the user is the same.

Take a graph with the periods "12M", "24M" and "36M", all with points. The default index is 2. The user taps "12M" and the activity is then recreated. Under the present lines getItemSelected returns 2 again, and the posted step calls selectTab with the tab at 2 and setCurrentItem with 2, so the user is back on "36M". Under the new lines "12M" is read from the saved state, it is found at index 0, and the same posted step selects 0.

The first question is what to remember. The tab index is tempting because getTabAt and setCurrentItem both take one, but it is only meaningful for one particular list of graphs. If a reload returns "6M", "12M", "24M", a remembered index of 0 would show "6M", although the user chose "12M". The period title gives index 1, which is right. So I keep the title in selectedPeriod and look it up in whatever graphs arrive.

The second question is where to record the choice. The existing tabSelectedListener is the obvious candidate, but it reacts to selections made by code as well as to taps. Both the mediator's attach and the posted step select tabs, so recording there would store the default as if the user had asked for it. A user who never touched the tabs would then be pinned to an old default after a reload that adds points to a newer period. A flag around the programmatic selections could separate the two cases, but it would have to cover every such path correctly.

A click listener on each tab's view is simpler, because it runs only for a real click, including one made through an accessibility service. The tab view still selects its tab when it is clicked, whether or not a click listener is set, so the selection itself does not change. Swiping is disabled through isUserInputEnabled, which makes a tap the only way a user can change period. Tapping the tab that is already selected also counts as a choice, and that seems right to me: the user has pointed at that period explicitly.

The listener needs a place where each tab is available together with its position, and that is the mediator's configuration callback, which is empty today. The titles are currently set in a loop after attach. Moving them into the callback keeps the title and the click handling together, and it also covers the case where the mediator rebuilds the tabs by itself. The loop tolerates fewer tabs than graphs through the safe call on getTabAt. In the callback the mismatch that could hurt is the opposite one, more tabs than graphs, so I use getOrNull and let such a tab go without a title.

The mediator also has to become a field. An attached TabLayoutMediator registers a tab listener on the TabLayout and a page callback on the pager, and today nothing keeps a reference with which to undo that. After three deliveries there are three sets of callbacks on the same two views, all reacting to each tap. Calling detach on the previous mediator before the adapter is replaced leaves exactly one set, and on the first delivery the field is null, so the safe call does nothing.

The profile list has the same flaw in a smaller form. Each Success calls addAll on investmentsProfileList and nothing empties it, as its own comment says. With three profiles, a second delivery leaves six entries, and routeScreens hands all six to InvestProfileActivity. Clearing the list just before addAll leaves three. I keep the same list object instead of assigning a new one, because the property is a val and the code that reads it then stays as it is.

To survive recreation, the title goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it there matters, because onRestoreInstanceState runs after onStart and the graph may already have been delivered by that point. I considered keeping the choice in the view model, but that would not survive process death without further work there, and one nullable string in the Bundle covers both cases. A screen opened afresh has no saved state, so it starts on the default period as it does now. The coordinator that opens the screen through initScreen needs no change.

Next come the cases where the remembered title does not lead to a tab. If nothing was tapped, selectedPeriod is null and the lookup gives up immediately, so the existing scan decides. If the title is absent from the new graphs, indexOfFirst gives -1, which I turn into null so that the scan decides there as well. I do not erase the title in that case, so a later delivery that contains the period again goes back to it. If two graphs carried the same title, the first would win, which I accept because the user could not tell those tabs apart either.

A chosen period without points deserves a word. The scan exists to find a useful starting page, and it skips periods without points for that reason. Someone who taps an empty period has asked to see it, though, and moving them away on the next delivery would be the same fault again. The choice therefore takes precedence without any check on points. The scan keeps its body and its results under the name getDefaultPeriod, while getItemSelected only decides between the choice and the default.

I also move the index lookup into the posted step. Today it is computed before the post, so the step works with a value fixed earlier. Computed inside, it uses selectedPeriod as it stands when the tab is actually selected. The attachment check and the hiding of the shimmers stay in that step as they are. The selection still goes through tabSelectedListener, so when a restored tab becomes newly selected, its index is what the view model is told, just as the default's index is now.

A test should pin down four things. With nothing tapped, the default must match the examples in the scan's comment: periods with points [yes, no, no] give 0 and [no, yes, no] give 1. After a tap on the first of three filled periods, a recreated activity must show the first tab and not the third. After the same tap, a second Success with the periods in a different order must show the tab with the tapped title, and one without that title must show the default. Finally, two deliveries of three profiles must leave three entries to hand on.

@@ -2,9 +2,11 @@
  * Shows the investments home screen: a two-column menu of investment options above a paged chart
  * with one tab per period, driven by the view model's graph state. onCreate inflates the binding,
  * builds the menu, starts observing the graph state and wires the chat and bottom-navigation
- * listeners. A Success state builds the pager, picks the first tab to show and stores the profile
- * list that the profile menu entry later hands on. Most navigation goes through
- * InvestimentosScreenOutputs.output(); when that returns null, the tap does nothing.
+ * listeners. A Success state builds the pager, picks the tab to show and stores the profile list
+ * that the profile menu entry later hands on. Success may arrive more than once: each one replaces
+ * what the previous one set up, and the chart stays on the period the user tapped, which is also
+ * kept in the instance state. Most navigation goes through InvestimentosScreenOutputs.output();
+ * when that returns null, the tap does nothing.
  */
 package com.br.taltario.feature.investimentos.presentation.view.main
 
@@ -47,6 +49,9 @@
 class InvestmentsMain : BaseActivity() {
 
     companion object {
+        /** Instance state key for the title of the period the user tapped last. */
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
+
         /**
          * Builds an Intent for this activity, passes it through NavigationUtils.applyClear and
          * returns whatever that call returns; callers start it themselves.
@@ -59,11 +64,22 @@
     private val coreSession: CoreSession by inject()
     private val investmentsViewModel: InvestmentsViewModel by viewModel()
     /**
-     * Filled with addAll on each Success state and never cleared here. routeScreens passes it to
-     * InvestProfileActivity, so it is still empty if the profile entry is tapped before the first
-     * Success.
+     * Holds the profiles of the latest Success state; each Success replaces the previous content.
+     * routeScreens passes it to InvestProfileActivity, so it is still empty if the profile entry
+     * is tapped before the first Success.
      */
     private val investmentsProfileList = arrayListOf<PerfisInvestimento>()
+    /**
+     * Title of the period the user tapped last, or null if no period was tapped. Tabs selected by
+     * code do not change it. The title is kept instead of the index because the same period can
+     * have another position in the next graph.
+     */
+    private var selectedPeriod: String? = null
+    /**
+     * Links the tabs to the pager for the latest Success state. It is kept so that the next
+     * Success can detach it before attaching its own.
+     */
+    private var periodTabsMediator: TabLayoutMediator? = null
     /**
      * Bolds the selected tab's label, sets the unselected one back to normal, and reports the
      * selected period index to the view model. It is attached in onResume and detached in onStop.
@@ -102,6 +118,9 @@
         binding = ActivityInvestimentosMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(0, 0)
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the graph
+        // may already have been delivered.
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
         // An enabled callback with an empty body takes every back press, so back does nothing on
         // this screen.
         onBackPressedDispatcher.addCallback(this) {}
@@ -198,6 +217,8 @@
                     // With null data nothing happens, and the shimmers keep running.
                     it.data?.apply {
                         setupPager(investmentsGraph, profileName)
+                        // Cleared first, so a repeated Success does not duplicate the profiles.
+                        this@InvestmentsMain.investmentsProfileList.clear()
                         this@InvestmentsMain.investmentsProfileList.addAll(investmentsProfileList)
                     }
                 }
@@ -259,31 +280,47 @@
     }
 
     private fun setupPager(investmentsGraph: InvestmentsGraph, profileName: String) {
-        ChartInvestmentsAdapter(this, investmentsGraph.graphs, profileName).also {
-            binding.pager.adapter = it
-        }
-
-        // The tab configuration callback is empty; the loop below sets the titles after attach
-        // creates the tabs.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-
-        for (i in 0 until investmentsGraph.graphs.size) {
-            // getTabAt returns null past the last tab, and the safe call then skips that index.
-            binding.tabLayout.getTabAt(i)?.text = investmentsGraph.graphs[i].period
-        }
+        // The mediator of an earlier Success is detached before its adapter is replaced; otherwise
+        // its callbacks would stay registered on the tabs and the pager.
+        periodTabsMediator?.detach()
+        binding.pager.adapter =
+            ChartInvestmentsAdapter(this, investmentsGraph.graphs, profileName)
+        bindPeriodTabs(investmentsGraph.graphs)
 
         // Swiping is off, so pages change only through tab selection.
         binding.pager.isUserInputEnabled = false
         binding.chart.visible()
         binding.menus.visible()
         binding.contentPri.visible()
-        val itemSelected = getItemSelected(investmentsGraph.graphs)
-
+        showSelectedPeriod(investmentsGraph.graphs)
+    }
+
+    /**
+     * Creates one tab per page, titled with the period of the graph at the same position, and
+     * remembers the period whenever the user taps a tab.
+     */
+    private fun bindPeriodTabs(graphs: ArrayList<Graphs>) {
+        periodTabsMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            // A tab past the last graph is left without a title.
+            tab.text = graphs.getOrNull(position)?.period
+            // A click comes only from the user, while tabSelectedListener also hears the
+            // selections made by code. The tab view still selects its tab after this listener.
+            tab.view.setOnClickListener {
+                selectedPeriod = tab.text?.toString()
+            }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Selects the tab and page given by getItemSelected and then hides the shimmers.
+     */
+    private fun showSelectedPeriod(graphs: ArrayList<Graphs>) {
         // Deferred to the root's message queue so the tab and page are selected after the new
         // adapter is in place. The attachment check skips the step, and the shimmer hide with it,
         // if the root is detached by then.
         binding.root.post {
             if (binding.root.isAttachedToWindow && binding.root.parent != null) {
+                val itemSelected = getItemSelected(graphs)
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(itemSelected))
                 binding.pager.setCurrentItem(itemSelected)
                 hideShimmerLoading()
@@ -301,8 +338,30 @@
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * Index of the period to show: the one the user tapped last if these graphs contain it, with
+     * or without points, and the default one otherwise.
+     */
+    private fun getItemSelected(graphs: ArrayList<Graphs>): Int =
+        getChosenPeriod(graphs) ?: getDefaultPeriod(graphs)
+
+    /**
+     * Index of the first graph whose period has the remembered title, or null if no period was
+     * tapped or these graphs do not contain it. The title is kept in the latter case, so the
+     * period is shown again once a later graph brings it back.
+     */
+    private fun getChosenPeriod(graphs: ArrayList<Graphs>): Int? {
+        val chosenPeriod = selectedPeriod ?: return null
+        return graphs.indexOfFirst { it.period == chosenPeriod }.takeIf { it >= 0 }
+    }
+
     // Last period that has at least one meter with points, or the first one
-    private fun getItemSelected(graphs: ArrayList<Graphs>): Int {
+    private fun getDefaultPeriod(graphs: ArrayList<Graphs>): Int {
         // Scans from the newest period backward. If the periods with points are [yes, no, no], the
         // result is 0; for [no, yes, no] it is 1. If all are empty, or the list is empty
         // (lastIndex is -1 and the loop never runs), it returns 0.
